The SCP-106 head follows the full look angles it is given, so on this tall, thin-necked model it can pitch or turn far enough to push through the shoulders and body. The head should turn only within a sensible range, and animations should still play on top.

The setup method clears every part, then converts `netHeadYaw` and `headPitch` from degrees to radians and writes them straight onto the head. Nothing limits either angle. The head hangs from the neck, which hangs from the body, so its box sits on a 2-unit neck above a 12-unit body. A steep pitch or a wide yaw therefore swings the 8-unit head cube into the torso. Pitch probably reaches about ±90 degrees for a mob looking straight up or down. Yaw relative to the body is probably held near the mob's usual head-turn limit, but the model does nothing to make sure of that.

I want a simple option: two named limits in degrees, one for yaw and one for pitch. The incoming angles are clamped symmetrically to these limits before the conversion to radians. I considered damping the angles or spreading the turn across the neck as well as the head, but that changes how every look looks. A hard limit leaves small, ordinary glances exactly as they are today. Making the limits public constants keeps them easy to tune and lets a test read them. `Math.min` and `Math.max` from the standard library do the clamping, so no new dependency is needed.

The clamp must come before WALK, IDLE and HUG are applied. Those animations then keep adding their rotations on top of the tracked angle, as they do now. Only the look-tracking part is limited, and the order of the animation calls is unchanged. Negative angles are handled by the same symmetric bounds. Values inside the range pass through unchanged. A test should pin three cases: an angle inside the range is untouched, and an angle beyond the range on either side lands exactly on the positive or negative limit.

For a `headPitch` of 80, the head now gets about 1.396 radians. With a pitch limit of 40 it gets about 0.698 radians. A `netHeadYaw` of -75 currently becomes about -1.309 radians and will become -60 degrees, about -1.047 radians. A yaw of 30 gives about 0.524 radians both before and after.

@@ -26,6 +26,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_106"), "main");
     private final ModelPart root;
     private final ModelPart head;
+
+    // Largest angles, in degrees, that look tracking may turn the head in either direction. The
+    // head sits on a thin neck above a tall body, so full look angles swing it into the shoulders.
+    // Animations still add their own rotation on top of the limited angle.
+    public static final float MAX_HEAD_YAW = 60.0F;
+    public static final float MAX_HEAD_PITCH = 40.0F;
 
     public Scp_106_Model(ModelPart root) {
         this.root = root;
@@ -68,8 +74,11 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root.m_171331_().forEach(ModelPart::m_233569_);
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Keep look tracking within the head's limits before turning it into radians.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        head.f_104203_ = pitch * ((float) Math.PI / 180F);
         m_267799_(Scp_106_Animation.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         m_233385_(entity.idleAnimationState, Scp_106_Animation.IDLE, ageInTicks, 1f);
         // HUG is added after IDLE at the same speed, and where both touch the same part their
